The four-argument constructor of x4 accepts any int tag, but only 0 and 1 make sense for the State, TextStyle and Function3 it stores. Any other value is kept silently and reaches the fallback branch of invoke, which treats the stored State as a Function3 and the TextStyle as a TransformationSpec. The mistake therefore surfaces later, as a ClassCastException far from where the object was built. Bad tags should be rejected at construction. Each tag should have its own explicit, readable dispatch path, so that an unknown tag can never be mistaken for the AlertDialogKt.Q path.

Right now x4 selects its target with a switch on the int field a. Tag 0 forwards to ProvidersKt.h and tag 1 forwards to ProvidersKt.m. The default branch covers every other value, not only 2. It casts b to Function3 and c to TransformationSpec and calls AlertDialogKt.Q. The second constructor hard-codes 2. The first constructor copies whatever int it receives straight into a, with no check. The constructor comment says the tag "must be 0 or 1", but nothing in the code enforces that.

The real cause is that the Q path is written as a catch-all default. The only thing separating "this object was built for Q" from "this object was built with a wrong tag" is which constructor ran, and the tag does not record that. Take new x4(state, style, fn, 2) or new x4(state, style, fn, 7). Either one constructs without complaint. When it is invoked, the default branch casts obj to TransformingLazyColumnItemScope, then obj2 and obj3. Unless one of those casts already fails, it then throws a ClassCastException on (Function3) this.b, because b holds a State. The error appears inside a composition, far from where the bad value was passed in.

I want the invariant "State-backed objects carry 0 or 1, the Function3-backed object carries 2" to hold from construction onward. The first constructor will reject anything other than 0 or 1 with an IllegalArgumentException whose message includes the rejected value. Under the new code, new x4(state, style, fn, 7) fails immediately with "x4 tag must be 0 or 1 for a State target, was 7". For new x4(state, style, fn, 1) nothing changes: the tag is stored and invoke reaches ProvidersKt.m with the same arguments in the same order.

I considered making the default branch itself throw and leaving construction alone. That only moves the same late failure to a clearer message. The constructor is where the caller's mistake actually happens, so that is where the check belongs. I still want invoke to stop treating "anything else" as Q. So tag 2 becomes its own case, and the default branch throws an IllegalStateException. With both constructors guarded, that branch cannot be reached. It exists only to make the switch exhaustive and honest.

I am also rewriting invoke itself. Each branch currently builds a run of local variables inline in one long switch. I will move each target into its own private helper: one for ProvidersKt.h, one for ProvidersKt.m, one for AlertDialogKt.Q. The switch is left as a three-way dispatch plus a failure. Each helper keeps the exact cast order of its current branch. The Q path still casts obj before obj2 and obj3, and only then b and c. So when a caller passes a wrong argument, the same cast fails first as today. I am deliberately not hoisting the shared Composer and Integer casts above the switch. For the Q path that would change which ClassCastException a bad caller sees first.

The literals 0, 1 and 2 now appear in three places: the dispatch, the validation in the first constructor, and the assignment in the second constructor. I am giving them private static final names so those three places cannot drift apart. They stay private because nothing outside the class should depend on them, and the public fields and constructor signatures are unchanged. Because the constants are compile-time values, the case labels still compile as a plain int switch.

Some comments have to change with this. The class comment currently says "any other tag, which only the second constructor sets (to 2)" leads to Q. That will be false, so it becomes a statement that tag 2 alone reaches Q and no other tag can be stored. The field comment refers to "the casts in invoke". Those casts now live in the helpers, so it has to say the casts made for each tag. The comment above the switch gets the same adjustment. The first constructor's comment currently warns that other values reach the default branch. It will instead say that they are rejected there.

Behaviour changes only for callers that pass a tag other than 0 or 1 to the first constructor. Today they get an object that breaks on first use. Afterwards they get an exception at construction. Callers probably pass only 0 or 1, since any other value could never have worked. The second constructor behaves exactly as before. Return values and argument order for all three targets stay the same.

A test should pin down a few things. Constructing with -1, 2 and 7 through the first constructor throws IllegalArgumentException, and the message names the value. Tags 0 and 1 still construct and dispatch to h and m respectively. The three-argument constructor still dispatches to Q with d first and b second. Passing a non-Composer second argument on the Q path still fails on the first-argument cast if that argument is also wrong, which shows the cast order is preserved.

@@ -2,9 +2,9 @@
  * Adapts one of three captured call targets to the three-argument Kotlin function interface,
  * choosing the target by the int tag a fixed at construction. Tags 0 and 1 hold a State, a
  * TextStyle and a Function3, and pass them on with the caller's first argument, a Composer and an
- * unboxed Integer, to ProvidersKt.h or ProvidersKt.m. Any other tag, which only the second
- * constructor sets (to 2), treats b as a Function3, c as a TransformationSpec and the first
- * argument as a TransformingLazyColumnItemScope for AlertDialogKt.Q.
+ * unboxed Integer, to ProvidersKt.h or ProvidersKt.m. Tag 2, which only the second constructor
+ * sets, treats b as a Function3, c as a TransformationSpec and the first argument as a
+ * TransformingLazyColumnItemScope for AlertDialogKt.Q. No other tag can be stored.
  */
 package androidx.wear.compose.material3;
 
@@ -20,44 +20,66 @@
 
     /**
      * Typed Object because it holds a State for tags 0 and 1 but a Function3 for tag 2, so the
-     * casts in invoke must match the tag.
+     * casts made for each tag must match it.
      */
     public final Object b;
     public final Object c;
     public final Function3 d;
     public final int a;
 
+    private static final int TAG_PROVIDERS_H = 0;
+    private static final int TAG_PROVIDERS_M = 1;
+    private static final int TAG_ALERT_DIALOG_Q = 2;
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The casts run per branch, so a second argument that is not a Composer or a null third
-        // argument fails when the call is made.
+        // The casts run in the helper for each tag, so a second argument that is not a Composer
+        // or a null third argument fails when the call is made.
         switch (this.a) {
-            case 0:
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                TextStyle textStyle = (TextStyle) this.c;
-                Function3 function3 = this.d;
-                return ProvidersKt.h((State) this.b, textStyle, function3, obj, composer, intValue);
-            case 1:
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                Function3 function32 = this.d;
-                return ProvidersKt.m((State) this.b, (TextStyle) this.c, function32, obj, composer2, intValue2);
+            case TAG_PROVIDERS_H:
+                return invokeProvidersH(obj, obj2, obj3);
+            case TAG_PROVIDERS_M:
+                return invokeProvidersM(obj, obj2, obj3);
+            case TAG_ALERT_DIALOG_Q:
+                return invokeAlertDialogQ(obj, obj2, obj3);
             default:
-                TransformingLazyColumnItemScope transformingLazyColumnItemScope = (TransformingLazyColumnItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                Function3 function33 = (Function3) this.b;
-                TransformationSpec transformationSpec = (TransformationSpec) this.c;
-                return AlertDialogKt.Q(this.d, function33, transformationSpec, transformingLazyColumnItemScope, composer3, intValue3);
+                throw new IllegalStateException("Unknown x4 tag: " + this.a);
         }
     }
 
+    private Object invokeProvidersH(Object obj, Object obj2, Object obj3) {
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        TextStyle textStyle = (TextStyle) this.c;
+        Function3 function3 = this.d;
+        return ProvidersKt.h((State) this.b, textStyle, function3, obj, composer, intValue);
+    }
+
+    private Object invokeProvidersM(Object obj, Object obj2, Object obj3) {
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        Function3 function3 = this.d;
+        return ProvidersKt.m((State) this.b, (TextStyle) this.c, function3, obj, composer, intValue);
+    }
+
+    private Object invokeAlertDialogQ(Object obj, Object obj2, Object obj3) {
+        TransformingLazyColumnItemScope transformingLazyColumnItemScope = (TransformingLazyColumnItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        Function3 function3 = (Function3) this.b;
+        TransformationSpec transformationSpec = (TransformationSpec) this.c;
+        return AlertDialogKt.Q(this.d, function3, transformationSpec, transformingLazyColumnItemScope, composer, intValue);
+    }
+
     /**
-     * The tag comes straight from the caller and must be 0 or 1, because any other value reaches
-     * the default branch, which casts b as a Function3.
+     * The tag comes straight from the caller and must be 0 or 1; any other value is rejected here
+     * with an IllegalArgumentException, because only the second constructor may set the tag that
+     * treats b as a Function3.
      */
     public x4(State state, TextStyle textStyle, Function3 function3, int i) {
+        if (i != TAG_PROVIDERS_H && i != TAG_PROVIDERS_M) {
+            throw new IllegalArgumentException("x4 tag must be 0 or 1 for a State target, was " + i);
+        }
         this.a = i;
         this.b = state;
         this.c = textStyle;
@@ -69,7 +91,7 @@
      * AlertDialogKt.Q while the second one travels through b.
      */
     public x4(Function3 function3, Function3 function32, TransformationSpec transformationSpec) {
-        this.a = 2;
+        this.a = TAG_ALERT_DIALOG_Q;
         this.d = function3;
         this.b = function32;
         this.c = transformationSpec;
